The test for the channel name and logo screen reads the stored choice only once, at the end, and only for the camera it has just changed. It would still pass if that value were there from the start, if a later visit to the screen wiped the choice, or if the choice spilled over to every other camera. We want the tests to show that the choice really comes from the user's tap, that it survives opening the screen again and leaving without choosing, and that a second camera's setting stays as it was. Existing checks must remain.

The class comment says the choice made on the channel name and logo screen is kept for the camera's channel. The test behind that promise, `theChannelNameOrLogoIsChosenAndKept`, goes through the screens, taps the channel name option, goes back, and compares one stored value with 1. That is a single reading, taken once, for one device. It supports "the value is 1 at the end" and not much more.

The first gap is the missing starting point. Nothing reads the stored value before the tap. If the lookup answers 1 for a camera nobody has configured, the present assertion holds even when the tap does nothing. The settings are reset before each test, so a fresh camera probably reads something other than 1, but the test should state that. I read the value first and assert that it differs from the channel name value. If the default does turn out to be 1, that assertion fails and tells us the old check proved nothing.

The second gap is the word "kept". The existing path reads the value straight after the first visit. A user can return to this screen later, look at it and leave. Since no save button is tapped and going back has to be enough to store the choice, the way out is the risky moment: a screen that opens with a blank selection and writes it on leaving would lose the earlier choice. I don't know that it behaves that way, but the test has no means of noticing if it does. So one new case chooses the channel name, opens the screen again through the same route, goes back without tapping an option, and expects the stored value to be 1 still.

The third gap is the scope of the choice. The existing comment says it is stored per user, device and channel id, yet only `DEVICE` is ever read. Suppose the device id were dropped from the key, and suppose an untouched camera reads 0. After the tap, `DEVICE` reads 1 and the present test passes, while a second camera has silently gone from 0 to 1. In the new case the second camera gives 0 before and 1 after, the two readings differ, and the test fails. With a correct key it gives 0 both times and the test passes.

For the second camera I compare its value with its own earlier reading and do not hard-code a default. What an untouched camera returns is not this test's business, and writing 0 there would be a guess. What matters is that choosing for one camera changes nothing for the other. The same case also asserts that `DEVICE` does read 1, because otherwise a tap that stored nothing at all would satisfy the comparison. The before and after readings would also agree if every camera started at 1, but the starting-point assertion in the first case covers that for `DEVICE`.

I add the second camera inside the one case that needs it and leave the shared setup with a single camera. The other cases then run against the state the header comment describes, and the extra device can't influence them. It is not logged on, because no screen is opened for it and only its stored value is read. `SettingsFixture.addHost` already takes the device id as an argument, so adding two devices in one test should be fine, though it is worth checking that `stop` clears both.

Three cases now need the same walk from the config screen to the logo screen, and copying it would bury the differences between them. I let the existing steps serve as `openLogoScreen`, which returns the opened activity, and `chooseChannelName`, which makes the tap, goes back and checks that the screen is finishing. The check that the logo entry is visible stays inside the walk, so every case passes through it. The reading becomes `storedChoice`, which takes the device id and its `Host`, because the lookup has to work for either camera.

Another route would be to append all the extra assertions to the existing test. I prefer separate cases: if a second visit wipes the choice, the failing test's name should say so, and a failure there should not hide whether the second camera was affected. Starting the logo activity directly for the second visit would be shorter, but it would mean assembling its intent by hand, and that intent is something the advanced settings screen ought to supply.

A case for the logo option would fit here too. I leave it out because the only stored value these lines establish is the 1 for the channel name, and I would have to assume the other. The same goes for a camera with several channels: the setup describes a one-channel camera, and `storedChoice` reads the first channel only, which its comment says plainly.

The value 1 now appears in several assertions, so it gets the name `CHANNEL_NAME` next to the device ids. The header comment speaks of a first and a second test, which stops being true once there are four, so it has to describe the three logo cases and the one that opens the settings directly for channel 2. JUnit's `assertNotEquals` needs its static import as well.

On a correct program every case should pass: `DEVICE` reads something other than 1, then 1 after the tap, then 1 again after an idle visit, while the second camera never moves. The one thing I would watch on the first run is the repeated walk, since it taps the same entries twice within one test. If the screens ignore quick repeated taps, the second visit might need a pause, but the walk already calls `SettingsFixture.settle` on the way, so I expect it to go through.

@@ -1,8 +1,9 @@
 /*
  * Before each test, saved settings are reset, a one-channel P2P-V3 camera is added and logged on,
  * and the welcome presenter's system configuration request is made so that the channel logo
- * support flag becomes 1. The first test reaches the advanced settings from the camera's config
- * screen and goes on into the channel name and logo screen. The second test opens the advanced
+ * support flag becomes 1. Three tests reach the advanced settings from the camera's config screen
+ * and go on into the channel name and logo screen: one for the choice itself, one for a later visit
+ * without a choice, one for a second camera beside the first. The last test opens the advanced
  * settings directly for channel 2. clear restores the settings that init reset.
  */
 package com.LorsaLix.advancedconfig;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,6 +46,9 @@
 public class P2PV3DCMAdvancedConfigActivityTest {
 
     private static final String DEVICE = "P2PV3CAMERA0000000091";
+    private static final String OTHER_DEVICE = "P2PV3CAMERA0000000092";
+    // The value the tests expect to be stored for the channel name option.
+    private static final int CHANNEL_NAME = 1;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Host host;
@@ -70,6 +75,41 @@
 
     @Test
     public void theChannelNameOrLogoIsChosenAndKept() {
+        // Without this, a default equal to the expected value would pass with no choice made.
+        assertNotEquals(CHANNEL_NAME, storedChoice(DEVICE, host));
+
+        chooseChannelName();
+        assertEquals(CHANNEL_NAME, storedChoice(DEVICE, host));
+    }
+
+    @Test
+    public void aLaterVisitWithoutAChoiceKeepsTheEarlierOne() {
+        chooseChannelName();
+
+        // Nothing is chosen on this visit, so leaving by back must not overwrite the earlier choice.
+        MMChannelAndLogoActivity logo = openLogoScreen();
+        logo.findViewById(com.bravobex.R.id.ll_back).performClick();
+        assertTrue(logo.isFinishing());
+        assertEquals(CHANNEL_NAME, storedChoice(DEVICE, host));
+    }
+
+    @Test
+    public void theChoiceForOneCameraLeavesAnotherCameraAlone() throws Exception {
+        // The second camera is not logged on: no screen is opened for it, only its stored choice
+        // is read.
+        Host other = SettingsFixture.addHost(OTHER_DEVICE, "Yard", TDEnumeration.ConnType.P2PPRO.getValue(), TDEnumeration.DevType.IpCamera.getValue(), 1);
+        int before = storedChoice(OTHER_DEVICE, other);
+
+        chooseChannelName();
+        assertEquals(CHANNEL_NAME, storedChoice(DEVICE, host));
+        assertEquals(before, storedChoice(OTHER_DEVICE, other));
+    }
+
+    /**
+     * Goes from the camera's config screen through its advanced settings into the channel name
+     * and logo screen.
+     */
+    private MMChannelAndLogoActivity openLogoScreen() {
         Activity settings = Screens.open(ARouter.getInstance().build("/p2pv3deviceconfigmodule/P2PV3DCMIPCConfig")
                 .withString("StrProductId", DEVICE));
         settings.findViewById(R.id.rl_advanced_configuration).performClick();
@@ -80,16 +120,26 @@
         assertEquals(View.VISIBLE, advanced.findViewById(R.id.ll_channel_logo_visible).getVisibility());
 
         advanced.findViewById(R.id.ll_channel_logo_visible).performClick();
-        MMChannelAndLogoActivity logo = Screens.build(Screens.next());
+        return Screens.build(Screens.next());
+    }
+
+    /** Opens the channel name and logo screen, chooses the channel name and leaves by back. */
+    private void chooseChannelName() {
+        MMChannelAndLogoActivity logo = openLogoScreen();
         // Chooses the channel name option; no save is clicked, so leaving by back must be enough
         // to store it.
         logo.findViewById(com.bravobex.R.id.rl_show_channel_name).performClick();
         logo.findViewById(com.bravobex.R.id.ll_back).performClick();
         assertTrue(logo.isFinishing());
-        // The choice is stored per user, device and channel id; 1 is the value the test expects
-        // for the channel name option.
-        assertEquals(1, CommonUtil.getWaterMarkOrChannelCaptionStatusFromChannel(app,
-                LoginUtils.getUserInfo(app).getStrId(), DEVICE, host.getChannels().get(0).getStrId()));
+    }
+
+    /**
+     * The choice stored for the camera's first channel; it is stored per user, device and
+     * channel id.
+     */
+    private int storedChoice(String device, Host camera) {
+        return CommonUtil.getWaterMarkOrChannelCaptionStatusFromChannel(app,
+                LoginUtils.getUserInfo(app).getStrId(), device, camera.getChannels().get(0).getStrId());
     }
 
     @Test
